The long name of a material with isomeric codes should always read as text, but today it often falls back to the raw code. A code in lower case, such as m1/g, is printed as is although M1/G has a description. A sum or ratio of ordinary states that nobody listed, such as G+L1, is also printed raw. Make the long name ignore case and spell out any sum or single ratio of the usual ground, metastable, quasi metastable and total symbols. Codes it cannot explain stay raw, and which codes count as known must not change.

The long name is built from the element name, the mass number and an explanation of the isomeric codes. The explanation comes from two lookups with the code exactly as stored: first `knownCodes`, then `knownCodesCombinations`. If both miss, the raw code is appended. So the text is only as good as an exact match on a hand-written list of keys.

There are two separate ways to miss. The first is case. The present comment says outright that this lookup is case-sensitive, unlike `isKnownIsomerCodes`, and gives the example: M1/G reads as ratio 1st metastable / ground, while m1/g stays m1/g. The same code is thus recognised in one place and unexplained in another. The EXFOR converter builds these ids from a state string once `isKnownIsomerCodes` approves it, so a lower-case state could get this far; whether the string is already upper-cased by then still has to be checked.

The second miss is an unlisted combination. The table spells out each sum and ratio as a whole, so every new pairing needs its own entry. Yet the descriptions follow a plain pattern: M1+M2/T reads ratio 1st metastable + 2nd metastable / sum of all isomers, which is each state's wording joined by the same signs, with the word ratio in front when there is a slash. The wording for the parts is already settled; it just isn't available for the parts on their own.

The obvious alternative is to add more rows to `knownCodesCombinations`. I don't want that, because that map does more than supply text. It also decides which combined codes `isKnownIsomerCodes` accepts, and its keys feed `getKnownCodesMaxLength`, which sets the width of the PRODUCT_STATE column in the EXFOR schema. Extra rows would let more codes through on import and a longer key would alter a stored format, all for the sake of a display string. They would also still leave the next unlisted pairing raw.

So I keep a third, small table, `stateNames`, holding only the wording of the eight symbols G, M, M1, M2, L, L1, L2 and T. Only the long name uses it. A private helper, `describeCombination`, splits the code on + and /, keeps the signs, and looks up each symbol. The two existing lookups still run first and in the same order, so a listed code keeps its written description and composition is only a fallback.

Take G+L1. Under the present lines both lookups miss, and the long name ends in G+L1. Under the new lines the helper sees three tokens, G, + and L1, and returns ground + 1st quasi metastable. With M/G+M, the present ending is the raw code and the new one is ratio metastable / ground + metastable. For m1/g the upper-cased form is found directly in the combination table, so the helper isn't needed and the ending becomes ratio 1st metastable / ground.

The helper has to refuse anything it can't read completely, because half an explanation is worse than the raw code. An unknown symbol, as in M3/G, gives null. So does a doubled sign as in M1++G, since the second + lands where a state is expected, and a trailing sign as in M1+G+, since the loop ends still waiting for a state. Two slashes, as in M1/M2/G, also give null: it is unclear which ratio is meant, and I'd rather show the code than guess. In all these cases the stored spelling is appended, not the upper-cased one, so m3/g still ends in m3/g.

A code without any sign is not a combination, so the helper returns null for fewer than three tokens. That means a bare M1 in this class keeps its raw ending unless `knownCodes` has it. I leave that alone on purpose, since the request is about sums and ratios, and T on its own would make an odd name. An empty code has no tokens and also stays as it is.

One difference concerns null codes. The present lookups tolerate a null key and would print the word null, whereas upper-casing a null throws. An id without codes makes no sense here, and probably nobody builds one, so I don't add a branch for it. The stored code itself is untouched: only a local upper-cased copy is used, so the symbol built by `getSymbol` and anything else that reads the field see the same string as before.

Tests should pin the endings for M1/G, m1/g, G+L1 and M/G+M, and the raw fallback for M3/G, M1++G, M1+G+, M1/M2/G and m3/g. It is also worth checking that `isKnownIsomerCodes` still rejects G+L1 with combinations allowed, and that `getKnownCodesMaxLength` returns what it does now. A useful last check is that M1+M2/T and T/M2 keep their present text. The file's opening comment speaks of two tables read by three methods, so it needs to mention the new table and its single reader.

@@ -1,8 +1,9 @@
 /*
  * Identifies a material by Z, mass number and an isomeric code string, and turns known codes into
- * readable text. Two static tables are filled once in the static block: one maps single codes and
- * the other maps combined or ratio codes to descriptions. getLongName, isKnownIsomerCodes and
- * getKnownCodesMaxLength all read these tables. Ordering and hashing use Z, then mass number, then
+ * readable text. Three static tables are filled once in the static block: one maps single codes,
+ * one maps combined or ratio codes to descriptions, and one names the states inside a combination.
+ * getLongName, isKnownIsomerCodes and getKnownCodesMaxLength all read the first two tables; only
+ * getLongName uses the third. Ordering and hashing use Z, then mass number, then
  * the code string, and getClassOrder places this class among the other MaterialId kinds when
  * MaterialIdComparator finds an equal sorting Z.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Material identified by Z, mass number and isomeric codes.
@@ -34,6 +36,11 @@
 	 * reads them as its second lookup.
 	 */
 	private static HashMap knownCodesCombinations;
+	/**
+	 * Maps the state symbols used inside combinations to their wording. It only serves to describe
+	 * combinations that are not listed, and does not make a code known.
+	 */
+	private static HashMap stateNames;
 
 
 	static
@@ -81,6 +88,16 @@
 		knownCodesCombinations.put("M2/T","ratio 2nd metastable / sum of all isomers");
 		knownCodesCombinations.put("M1+M2/T","ratio 1st metastable + 2nd metastable / sum of all isomers");
 		knownCodesCombinations.put("T/M2","ratio sum of all isomers / 2nd metastable");
+
+		stateNames = new HashMap();
+		stateNames.put("G","ground");
+		stateNames.put("M","metastable");
+		stateNames.put("M1","1st metastable");
+		stateNames.put("M2","2nd metastable");
+		stateNames.put("L","quasi metastable");
+		stateNames.put("L1","1st quasi metastable");
+		stateNames.put("L2","2nd quasi metastable");
+		stateNames.put("T","sum of all isomers");
 	}
 
 
@@ -159,13 +176,55 @@
 		buffer.append(Integer.toString(massNumber));
 
 		buffer.append(' ');
-		// This lookup is case-sensitive, unlike isKnownIsomerCodes. Single codes are tried first,
-		// then combinations, and an unknown code is printed raw. For example, M1/G gives ratio 1st
-		// metastable / ground, but m1/g stays m1/g.
-		String explanation = knownCodes.containsKey(isomericCodes) ? (String)knownCodes.get(isomericCodes) : (String)knownCodesCombinations.get(isomericCodes);
+		// This lookup ignores case, like isKnownIsomerCodes. Single codes are tried first, then
+		// listed combinations, then a text composed from the states. Any other code is printed raw.
+		String codes = isomericCodes.toUpperCase();
+		String explanation = knownCodes.containsKey(codes) ? (String)knownCodes.get(codes) : (String)knownCodesCombinations.get(codes);
+		if (explanation == null)
+			explanation = describeCombination(codes);
 		buffer.append(explanation != null ? explanation : isomericCodes);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Compose the description of a sum or ratio from the names of its states.
+	 * @param codes the upper case isomeric codes.
+	 * @return null if the codes are not a sum or a single ratio of named states.
+	 */
+	private static String describeCombination(String codes)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(codes, "+/", true);
+		if (tokenizer.countTokens() < 3)
+			return null;
+
+		StringBuffer buffer = new StringBuffer();
+		boolean ratio = false;
+		boolean stateExpected = true;
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			if (stateExpected)
+			{
+				// A misplaced + or / is not a state name either.
+				if (!stateNames.containsKey(token))
+					return null;
+				buffer.append((String)stateNames.get(token));
+			}
+			else
+			{
+				// With two / signs it is unclear which ratio is meant.
+				if (ratio && token.equals("/"))
+					return null;
+				ratio = ratio || token.equals("/");
+				buffer.append(' ').append(token).append(' ');
+			}
+			stateExpected = !stateExpected;
+		}
+
+		if (stateExpected)
+			return null;
+		return ratio ? "ratio " + buffer.toString() : buffer.toString();
 	}
 
 	private String getSymbol()
